The main screen always opens on the shop tab. Screens that start it, for example after handling a notification about orders, have no way to land the user directly on the orders or statistics tab. Starting the activity should be able to choose its first tab, with a safe fallback.

Today `initData` builds the three navigation items, then the pager adapter, then starts the version check. Nothing sets a starting position, so both the bottom navigation and the view pager begin at position 0, the shop page. The only way to reach orders or statistics is for the user to tap a tab. That happens in the tab listener, which passes the tab position straight to `viewPager.setCurrentItem(position, false)`.

I want an optional int intent extra that names the starting tab. I also want public position constants, so callers do not hard-code 0, 1 and 2. The splash screen currently opens the activity with no extras, so it keeps getting the shop tab. The new code reads the extra after both `initBottomNavigation` and `initViewPager` have run, because it needs the navigation items and the adapter in place. I set the navigation with `setCurrentItem(position, false)`, so the listener does not fire. Then I move the pager myself with smooth scrolling off. This keeps the two in step without relying on the callback, and it matches how the listener jumps pages.

There are two edge cases. First, when the activity is being recreated, `savedInstanceState` is not null. The navigation and pager probably restore the tab the user was on, and re-applying the intent extra would throw that away. So the starting tab applies only on a fresh launch. Second, a bad value must not push the pager past its three pages. Any value below the shop position, or at or above `navItems.size()`, falls back to the shop tab. `navItems` holds exactly three items after one call to `initBottomNavigation`, so the valid range is 0 to 2.

Some examples. With no extra, both today's code and the new code show position 0. With the extra set to the statistics position, 2, today's code still shows the shop page; the new code highlights the third tab and shows the statistics page at once. With the extra set to 7, the new code falls back to 0. A test should check these three cases, and should check that a recreated activity ignores the extra.

@@ -37,6 +37,15 @@
 
 public class MainActivity extends VersionCheckActivity {
 
+    /**
+     * Optional int extra naming the tab shown on a fresh launch: TAB_SHOP, TAB_ORDER or
+     * TAB_STATISTICS. Missing or out-of-range values fall back to TAB_SHOP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_STATISTICS = 2;
+
 
     @BindView(R.id.dy)
     AHBottomNavigationViewPager viewPager;
@@ -66,8 +75,19 @@
     public void initData(Bundle savedInstanceState) {
         initBottomNavigation();
         initViewPager();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP));
+        }
         ((MainPresenter) getPresenter()).requestVersionCheck();
 
+    }
+
+    private void selectInitialTab(int position) {
+        if (position < TAB_SHOP || position >= navItems.size()) {
+            position = TAB_SHOP;
+        }
+        bottomNavigation.setCurrentItem(position, false);
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initBottomNavigation() {
